AesCmac can only authenticate a message that already sits complete in one byte array. A caller whose message comes in parts, such as a header followed by a body, has to copy everything into a fresh array just to get the MAC. Let callers supply a message piece by piece, from any range of an array, and collect the MAC at the end, then go on to another message under the same key. Where the pieces are cut must not affect the result, and a range outside its array must be refused. The existing one-call cmac must keep returning exactly the same bytes. Creating the class without a cipher, which has no purpose today, may stop working.

The only way in today is the static cmac, which takes a cipher and a byte array and treats message.length as the full length of the message. Its whole state, the MAC array, pos and lastPartialSize, lives in local variables and is gone when the method returns. So nothing can be carried over from one piece of a message to the next, and a caller holding two pieces has no choice but to join them first. It cannot even pass part of a larger array without copying that part out.

That matters because of how the method is used. The session, handshake and message code all hand cmac one complete array, and at least some of those arrays are probably assembled from several fields only so they can be authenticated. I have no need to touch those callers now, but the class should stop forcing that shape on them.

CMAC itself fits incremental use well. The chaining value is a single 16-byte block, and message bytes are only ever xored into it before an encryption. The one difficulty is the last block: it must not go through the plain chaining step, because it is masked with K0 or K1 first. The present loop settles this by looking ahead, with message.length >= pos+1+AesCipher.BlockSize, so it encrypts a block only when at least one more byte lies beyond it. An incremental version cannot look ahead, since it does not know whether another piece will follow.

The answer is to delay instead. I keep the MAC array and a counter, blockPos, in the instance. When a block fills up, blockPos stands at AesCipher.BlockSize and nothing is encrypted yet. Only when a further byte arrives does update encrypt the block, set blockPos to 0 and take the byte. That is the same rule as the old loop condition, seen from the side of the arriving byte, and it leaves a full or partial last block for doFinal in every case.

Take a 20-byte message. Under the present lines the loop test is 20 >= 17, so it runs once, pos becomes 16, the next test 20 >= 33 fails, and lastPartialSize is 4; K1 is used and 0x80 goes into MAC[4]. With the new code the first 16 bytes bring blockPos to 16, the seventeenth triggers the encryption, and the last four leave blockPos at 4. Feeding it as 10 and 10 gives blockPos 10 after the first call, and the second call fills six more, encrypts, and again ends at 4. The final step sees the same MAC and the same position.

The block boundary is the more delicate case. For 32 bytes the old loop runs once, since 32 >= 17 holds and 32 >= 33 does not, and lastPartialSize is 16, which selects K0. Split as 16 and 16, the first update ends with blockPos 16 and no encryption at all; the first byte of the second call encrypts, and the call ends with blockPos 16 again. doFinal then finds that 16 < AesCipher.BlockSize is false and takes the K0 branch. Encrypting eagerly at the end of the first piece would be harmless there, but doing it at the end of the second would give a wrong MAC, which is why the delay applies always.

An empty message needs no special code. If update is never called, or only with len 0, blockPos stays 0, so doFinal takes the K1 path and sets 0x80 at MAC[0], just as lastPartialSize 0 does now. Empty pieces between others change nothing, because the loop body does not run for them.

I considered collecting the pieces in a growing buffer and calling the existing method at the end. That would hide the copying inside the class rather than remove it, and memory would still grow with the message. I also prefer a single implementation to an incremental one beside the old loop, so cmac becomes a thin wrapper: it creates an instance, passes the whole array and returns doFinal. Two versions of the last-block rule could drift apart, and a mismatch would only show as rejected messages. The cipher calls still come in the same order: the chained blocks, then createK0, then the last encryption.

A range needs checking now that callers supply offset and len. A negative len would otherwise skip the loop silently and yield a MAC over less than the caller intended, and an overlong one would fail halfway with some bytes already mixed in. So update tests the range before touching any state and throws IndexOutOfBoundsException. Comparing len with data.length-offset avoids overflow in the sum, and the loop bound offset+len is safe once that has passed.

After doFinal the object has to be in a defined state. I hand out the current MAC array, put a fresh zeroed one in its place and set blockPos to 0, so the instance is ready for the next message under the same cipher and the returned array is never altered by later calls. Keeping state means an instance must not be shared between threads, and the class comment says so; the static cmac creates its own instance per call, so it adds no shared state. The new constructor also displaces the implicit one without arguments. The callers I know of use only cmac and MACSize, so that should hurt nobody.

Tests should compare the incremental result with cmac for lengths 0, 1, 15, 16, 17, 20, 32 and 33, splitting each at every possible position and also feeding single bytes. Fixed expected values for the one-call form are needed as well, because comparing two routes through the same code proves only that they agree. Beyond that, I would check a piece taken from the middle of a larger array, two messages in a row on one instance with the first result still intact afterwards, and that a bad range throws and leaves the running message usable.

@@ -3,10 +3,24 @@
 /**
  * Whole blocks are chained through the cipher. The final block is masked with a subkey derived
  * from the encryption of an all-zero block.
+ *
+ * A message held in one array goes through cmac(). One that comes in pieces goes through an
+ * instance: update() for each piece in order, then doFinal(). An instance is not thread-safe.
  */
 public class AesCmac
 {
     public static final int MACSize = 16;
+
+    private final AesCipher cipher;
+    // chaining value, with the bytes of the current block already xored in; all zeros at the start
+    private byte[] MAC = new byte[MACSize];
+    // bytes of the current block taken so far; BlockSize means full but not yet encrypted
+    private int blockPos = 0;
+
+    public AesCmac(AesCipher cipher)
+    {
+        this.cipher = cipher;
+    }
 
     private static void xor(byte[] dest, byte[] src2, int offset2, int len)
     {
@@ -55,36 +69,49 @@
 
     public static byte[] cmac(AesCipher cipher, byte[] message)
     {
-        byte[] MAC = new byte[MACSize]; // all zeros, initially. Len = AES block size =16;
+        AesCmac mac = new AesCmac(cipher);
+        mac.update(message, 0, message.length);
+        return mac.doFinal();
+    }
 
-        int lastPartialSize, pos=0;
-        // Stops while at least one byte lies beyond the block, so the last block, full or partial,
-        // always goes to the final step. Example: 32 bytes loops once and leaves 16; 20 bytes
-        // loops once and leaves 4.
-        while (message.length >= pos+1+AesCipher.BlockSize) {
-            xor(MAC, message, pos, AesCipher.BlockSize);  // xor bytes into whole MAC
-            cipher.encryptBlock(MAC);
-            pos += AesCipher.BlockSize;
+    /**
+     * Takes the next len bytes of the message, starting at data[offset]. Where the message is
+     * split makes no difference to the MAC.
+     */
+    public void update(byte[] data, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || len > data.length-offset)
+            throw new IndexOutOfBoundsException("offset "+offset+", len "+len+", array "+data.length);
+
+        for (int i=offset; i < offset+len; i++) {
+            // A full block is encrypted only when another byte follows, so the last block, full or
+            // partial, always goes to doFinal. Example: 32 bytes encrypt once here and leave 16;
+            // 20 bytes encrypt once and leave 4.
+            if (blockPos == AesCipher.BlockSize) {
+                cipher.encryptBlock(MAC);
+                blockPos = 0;
+            }
+            MAC[blockPos++] ^= data[i];
         }
+    }
 
-        if (pos < message.length) {
-            lastPartialSize = message.length-pos;
-            xor(MAC, message, pos, lastPartialSize);  // xor bytes into whole MAC
-        } else
-            lastPartialSize = 0;
-
-        // An empty message gives lastPartialSize 0 and takes the padded K1 path, with 0x80 at
+    /**
+     * Returns the MAC of all bytes taken so far and starts over for a new message under the same key.
+     */
+    public byte[] doFinal()
+    {
+        // An empty message leaves blockPos 0 and takes the padded K1 path, with 0x80 at
         // MAC[0]. createK1 changes K in place.
         byte[] K = createK0(cipher);
 
         // now do any remaining block
-        if (lastPartialSize < AesCipher.BlockSize) {
+        if (blockPos < AesCipher.BlockSize) {
             // we have to use the subkey K1
             createK1(K);
             xor(MAC, K, 0, AesCipher.BlockSize);
 
             // set the terminator bit right after the last message byte
-            MAC[lastPartialSize] ^=0x80;
+            MAC[blockPos] ^=0x80;
         } else
             // we have to use the subkey K0
             xor(MAC, K, 0, AesCipher.BlockSize);
@@ -92,7 +119,11 @@
         // do last encrypt
         cipher.encryptBlock(MAC);
 
-        return MAC;
+        // the caller keeps this array, so the next message gets a fresh one
+        byte[] result = MAC;
+        MAC = new byte[MACSize];
+        blockPos = 0;
+        return result;
     }
 
 
